Records read from the AL Q-WIN conversion backup are not always as long as the layout. Older or truncated lines can stop before the untagged trailing fields (cancelFlag, cancelDate, linkFlag, authorizeFlag). Today such bytes are loaded exactly as given, with no regard to the layout's length, so the missing fields probably keep whatever the previous record left there. When a batch of records is converted, a short record can therefore come out carrying another policy's cancel data.

A short record should load with its missing text fields blank and any missing numeric field zero. Records of full length must load exactly as they do now.

Both setRecord overloads end up in setRecord(byte[]), which passes the incoming array straight to putBytes. Nothing compares the array's length with the layout declared in declareField. I expect putBytes copies the given bytes over the buffer that setBuffer allocated in the constructor and leaves the rest alone. That still has to be checked against Record, but it is the usual behaviour for a fixed buffer. If so, a short array overwrites only the front of the buffer, and the tail keeps its old contents.

This hurts most in setRecord(Vector). The loop reuses the same object for every element and takes a copy() after each load. Take a full-length record with cancelFlag 'Y' and a cancelDate, followed by one that stops right after userID. The second record is short by exactly the widths 1, 8, 1 and 1 of the four trailing fields. Under the present lines its copy probably reports cancelFlag 'Y' and the first record's cancelDate. The comment above those four fields already says they have no source tag, which suggests they were appended later, so records without them are realistic.

I could reject short records by throwing. That would change what callers get today for input that currently loads without error, and it would make older backups unreadable. I could also call initRecord before putBytes so the tail starts out blank. That only works if putBytes really leaves the tail alone, and it rewrites every field on every load. I prefer to make the array itself complete before it reaches putBytes. Once the array is full length, the result no longer depends on how putBytes treats short input.

The padding follows the layout field by field, using the same two cases as initRecord. Text fields are filled with spaces. Numeric fields are filled with the character '0'. A text field that is only partly present keeps its leading bytes and is padded on the right, because text here is left-aligned. A numeric field that is cut mid-way is replaced entirely with zeros. Padding digits on the right would silently multiply the value, so "12" followed by seven zeros would read as 120000000 in a width-9 field like refund. A truncated number is unreliable anyway, and zero is what initRecord would give it.

The total length is the sum of length() over fieldName(). I assume the byte width of each field equals its declared length, numeric ones included. That is probably how Layout sizes the buffer, but it should be confirmed for the 'N' fields. Arrays that are already full length, or longer, are returned as the same object and go to putBytes exactly as before, so normal records behave as they do today. I am deliberately not trimming long arrays, because that would change current behaviour for input nobody has asked about.

The helpers stay private. Their names are nobody else's business, and the public surface is unchanged: setRecord(byte[]) and setRecord(Vector) keep their signatures. The Vector overload's doc comment needs a sentence about short elements. The comment on the trailing fields should say that older records end before them and are filled in on load.

For the earlier example, the new lines change the short second record's copy. It now shows cancelFlag, linkFlag and authorizeFlag as single spaces and cancelDate as eight spaces, no matter what came before it. A record of full length gives the same copy as before.

A test should cover several cases. Load a full record, then a record eleven bytes short, and check that the second copy's trailing fields are blank. Check that a full-length record's copy is unchanged. Check that a record cut inside the refund field yields refund 0 and blanks for every text field after it. Finally, check that an empty vector still gives an empty result.

@@ -78,7 +78,8 @@
        /*String. (TR-PADBR)*/		ly.field("ownerBranch",           'T', 3);
        /*String. (TR-F33)*/		ly.field("userID",                'T', 7);
 		// These trailing flags and the cancel date carry no source tag, but they still occupy
-		// their declared widths of 1 and 8.
+		// their declared widths of 1 and 8. Older records can end before them; setRecord fills
+		// whatever is missing with spaces so these fields never keep an earlier record's bytes.
 		ly.field("cancelFlag",            'T', 1);
 		ly.field("cancelDate",            'T', 8);
 		ly.field("linkFlag",              'T', 1);
@@ -93,11 +94,47 @@
     	return ly.fieldName();
     }    
     public void setRecord(byte[] record) {
-		putBytes(record);
+		putBytes(padRecord(record));
+    }
+    
+    /**
+     * A record shorter than the layout is completed field by field. Missing text bytes become
+     * spaces; a numeric field that is missing or cut short becomes all '0'. Records of full
+     * length or longer are returned unchanged.
+     */
+    private byte[] padRecord(byte[] record) {
+    	int total = recordLength();
+    	if(record.length >= total)
+    		return record;
+    	byte[] full = new byte[total];
+    	System.arraycopy(record, 0, full, 0, record.length);
+    	String[] fields = fieldName();
+    	int offset = 0;
+    	for(int i = 0; i < fields.length; i++) {
+    		int end = offset + length(fields[i]);
+    		if(end > record.length) {
+    			boolean numeric = type(fields[i])=='N';
+    			int from = numeric ? offset : Math.max(offset, record.length);
+    			for(int j = from; j < end; j++)
+    				full[j] = numeric ? (byte)'0' : (byte)' ';
+    		}
+    		offset = end;
+    	}
+    	return full;
+    }
+    
+    private int recordLength() {
+    	String[] fields = fieldName();
+    	int total = 0;
+    	for(int i = 0; i < fields.length; i++)
+    		total += length(fields[i]);
+    	return total;
     }
     /**
      * Each element must be a byte[] or the cast throws ClassCastException. An empty vector gives
-     * an empty result, and after the loop this object holds the last element's bytes.
+     * an empty result, and after the loop this object holds the last element's bytes. Elements
+     * shorter than the layout are completed as in setRecord(byte[]), so a short element never
+     * inherits the tail of the element before it.
      */
     public Vector setRecord(Vector records) {
     	Vector v = new Vector();
